Every data request and every cancel the health data client sends costs two binder transactions instead of one: before posting the message it asks the connected service for its Messenger again, even though that Messenger does not change while the connection lasts. Data sources call request and cancel often, so the extra round trip is paid on a hot path and keeps the calling thread blocked longer. The client should reuse the Messenger for as long as the same service connection is alive. It should fetch a fresh one after a reconnect, after the remote side dies, or after a send fails.

Right now `requestUpdate` checks its arguments, takes the service from `getService()`, builds a `RequestDataChange` and wraps it in message 1. Inside the try block it then calls `service.getMessenger()` and sends the message to the result. `cancelUpdate` does the same after it removes the dispatcher: it calls `service.getMessenger()` and then `send` with message 2. The code comment already says it: "The Messenger is fetched by a binder call on every request rather than cached."

Both calls are IPC. `getMessenger()` goes through the proxy that `HealthDataServiceStub.asInterface` produced, and `send` goes through the Messenger's own binder. Any request or cancel therefore costs two synchronous transactions, and only the second does useful work. A data source that requests and cancels often, for example on screen state changes or sampling rate changes, pays the first transaction every time. The Messenger a bound service hands out is normally one fixed object for the lifetime of that service, so fetching it again gains nothing.

I want to keep the Messenger next to the service instance it came from and reuse it while three things hold. The service that `getService()` returns now must be the same instance. The Messenger's binder must still report `isBinderAlive()`. No send through it may have failed since. If any of these fails, the client falls back to what it does today: one `getMessenger()` call, and the result becomes the new cached value.

Storing only the Messenger would be simpler, but it would break on reconnect. After the service is rebound, the old Messenger points at a binder from the earlier connection, and sends to it would fail or reach a dead process. Keying the cache on the service instance means a new connection, which probably produces a new proxy through `toService`, finds no match and triggers a fresh fetch. If `ServiceClient` instead builds a new proxy on every `getService()` call, the cache never matches. That is still correct, only without the gain. I expect it holds one proxy per connection, but that still has to be checked.

The `isBinderAlive()` check deals with the service process dying while our side has not yet seen the disconnect. In that window `getService()` may still return the old proxy. Without the liveness check we would hand out a Messenger whose binder is dead. With it we fetch again. That fetch will most likely throw a `RemoteException` such as `DeadObjectException`, and the existing catch blocks already handle that.

For failures after the fetch I add a small method that clears the cached pair, but only if it still belongs to the service the failing call used. Both catch blocks call it. In `requestUpdate` the catch still calls `DataPointDispatcher.removeFor(listener)` as it does today, and in `cancelUpdate` it still only logs. The next call then fetches a fresh Messenger instead of reusing one that just failed. The identity check keeps a slow failing call on an old connection from wiping a Messenger that another thread has already cached for a newer one.

Access to the cache goes through one private lock object. Request and cancel can probably come from several threads, since data sources register from wherever their owners live. I don't hold the lock across `getMessenger()`, so one slow or hanging binder call does not block other callers. If two threads miss at the same moment, both fetch and the last write wins. That is harmless because both values came from a live service, and the next call checks identity and liveness again anyway. A null Messenger never counts as a hit, so if the service ever returned null, each call would try again. The later NPE on `send` stays exactly as it is today.

Everything visible to callers stays the same. `requestUpdate` still throws `IllegalStateException("Service not connected")` when there is no service. It still sends message 1 with the request under "data_request", and it still removes the dispatcher when the send fails. `cancelUpdate` still removes the dispatcher first, still only logs when the service is gone, and still sends message 2 with the dispatcher binder under "listener". The data source code keeps calling `requestUpdate(dataType, sampling, latency, wakeup, this)` and `cancelUpdate(dataType, this)` with unchanged signatures. The message contents and the protocol with the service do not change, only how often the Messenger is looked up.

Take one connection and a source that calls requestUpdate three times and then cancelUpdate once. Today that costs four `getMessenger()` transactions plus four sends, eight binder calls. With the cache it costs one `getMessenger()` plus four sends, five calls. The first request fetches and stores the Messenger, and the later three calls find the same service and a live binder. Now suppose the service restarts between the second and third request. The third call gets a different service instance from `getService()`, misses the cache and fetches once. After that the hits resume.

Suppose a send throws `RemoteException` during the first request. Today the catch logs and removes the dispatcher, and the next request calls `getMessenger()` anyway. With the cache the catch also clears the stored pair, so the next request behaves exactly like today: one fetch and one send. A failure therefore never leaves a bad Messenger in place.

The header comment and the inline comment in `requestUpdate` both describe how the Messenger is obtained. The inline one becomes false, so I rewrite it, and I extend the header to say that the Messenger is kept per connection. No new imports are needed: `Messenger`, `IBinder` and `RemoteException` are already imported, and `getBinder()` and `isBinderAlive()` are standard platform methods.

A test with a fake `HealthDataService` should count calls to `getMessenger()`. Repeated requests and cancels against one service instance should fetch once. Switching to a new service instance should fetch again. After a send throws, the next call should fetch again. When the cached Messenger's binder reports it is not alive, the client should fetch instead of sending to it. The test should also confirm that message 1 and message 2 still carry the same bundle keys as before.

@@ -1,7 +1,9 @@
 /*
  * Client side of the bound health data service. It binds with the action intent and wraps the
  * returned binder as a HealthDataService, then sends requests to the Messenger that service hands
- * out. requestUpdate registers the callback's dispatcher through RequestDataChange and sends
+ * out. That Messenger is kept for as long as the same service instance stays connected and its
+ * binder is alive, so each request or cancel costs a single binder transaction.
+ * requestUpdate registers the callback's dispatcher through RequestDataChange and sends
  * message 1. cancelUpdate removes that dispatcher and sends message 2 carrying the same binder.
  * requestUpdate throws when no service is connected, while cancelUpdate then only drops the local
  * registration.
@@ -22,6 +24,12 @@
 import com.common.health.core.data.type.DataType;
 
 public class HealthDataClient extends ServiceClient<HealthDataService> {
+    // The Messenger last handed out by messengerService. It is only reused while getService()
+    // still returns that same instance, and is dropped when a send through it fails.
+    private final Object messengerLock = new Object();
+    private HealthDataService messengerService;
+    private Messenger cachedMessenger;
+
     public HealthDataClient(Context context) {
         super(context, "hds");
     }
@@ -59,11 +67,13 @@
 
             try {
                 Log2.d(logTag(), "request data %s with sampling %d, latency %d for %s", dataType, sampling, latency, listener);
-                // The Messenger is fetched by a binder call on every request rather than cached.
-                Messenger messenger = service.getMessenger();
+                // The Messenger is reused while this service stays connected, so the hot path
+                // only pays for the send itself.
+                Messenger messenger = messengerFor(service);
                 messenger.send(msg);
             } catch (RemoteException e) {
                 Log2.e(logTag(), "Send request update failed", e);
+                forgetMessenger(service);
                 // Drops the dispatcher registered by build(), so a failed request leaves no stale
                 // map entry.
                 DataPointDispatcher.removeFor(listener);
@@ -93,12 +103,45 @@
 
                 try {
                     Log2.d(logTag(), "cancel data %s update for %s", dataType, listener);
-                    Messenger messenger = service.getMessenger();
+                    Messenger messenger = messengerFor(service);
                     messenger.send(msg);
                 } catch (RemoteException e) {
                     Log2.e(logTag(), "Send cancel update failed", e);
+                    forgetMessenger(service);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Returns the Messenger of the given service, fetching it by a binder call only when none is
+     * kept for this service instance or the kept one's binder has died.
+     */
+    private Messenger messengerFor(HealthDataService service) throws RemoteException {
+        synchronized (messengerLock) {
+            Messenger cached = this.cachedMessenger;
+            if (cached != null && this.messengerService == service && cached.getBinder().isBinderAlive()) {
+                return cached;
+            }
+        }
+        // Fetched outside the lock so a slow binder call does not hold up other callers.
+        Messenger fresh = service.getMessenger();
+        synchronized (messengerLock) {
+            this.messengerService = service;
+            this.cachedMessenger = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops the kept Messenger after a failed send, unless it already belongs to a newer service.
+     */
+    private void forgetMessenger(HealthDataService service) {
+        synchronized (messengerLock) {
+            if (this.messengerService == service) {
+                this.messengerService = null;
+                this.cachedMessenger = null;
             }
         }
     }
